When the organisation or group fetch in SS12kRepository fails, the caller gets a bare Parse error that does not say which query failed, so a log line or error text cannot be traced to either one. Separately, createTyraKid can finish with neither a kid nor an exception when the cloud function answers with nothing, which leaves the caller unable to tell what happened.

Failures of these two fetches should name the Parse class that was queried, still as a ParseException with the same code. Creating a kid should always end in either a kid or an error.

The organisation and group fetches both end in a `when` over the response of `query.findAll()`, and both answer `ParseResponse.Failure` with `throw response.exception`. The exception comes straight from Parse, so its message describes the transport or server problem but carries nothing that this repository adds. The two branches are identical, which means that a caller running both fetches in one `try` block cannot tell from the caught exception which of them broke.

The second gap is in `createTyraKid`. Its callback passes `tyraKid` and `e` on to `done` unchanged, and both are nullable. If the cloud function succeeds but returns nothing, `done` receives `(null, null)`. A caller that checks only the exception then takes this for success and goes on without a kid. ChildProfileViewModel passes a lambda taking `newTyraKid` and `exception`, so it probably branches on one of the two, and neither helps it in this case.

For the fetches I wrap the exception in a new `ParseException` instead of logging at the throw site. The class comment already leaves catching to the callers, so the information has to travel with the exception. The type must remain `ParseException`, because a caller may catch exactly that, and the code must be copied, because code is what a caller would use to tell a connection failure from a permission failure. The original goes in as the cause, so its stack trace is kept. The Parse class name is the right label, since it is what distinguishes the two queries, and the constants `SS12K_ORGANISATION` and `SS12K_GROUP` already hold it.

Both branches need the same wrapping, so it belongs in one small private function, `queryFailure`. It accepts a `Throwable` and wraps only a `ParseException`; anything else comes back unchanged. That matters inside `withContext`: if a cancellation ever arrived through the `Failure` branch, turning it into a Parse error would hide it from the coroutine machinery. It also means I do not depend on the exact declared type of `response.exception`.

Take a group fetch that fails with code 100 and the message "i/o failure". Under the present lines the caller catches a `ParseException` with code 100 and the text "i/o failure", and an organisation fetch failing the same way gives exactly the same result. Under the new lines the code is still 100, but the text is "Query on ss12k_Group failed: i/o failure", while the organisation fetch says "Query on ss12k_Organisation failed: i/o failure". If Parse supplies no message at all, the text ends in "null", which is ugly but still names the class. The `Success` branch is not touched, and `NoData` still gives an empty list.

For `createTyraKid`, a callback of `(null, null)` becomes `done(null, exception)`, where the exception has the code `ParseException.OTHER_CAUSE` and the message "Cloud function createKid returned no kid". I choose `OTHER_CAUSE` because the server has not reported any specific error, and borrowing a code such as object-not-found would claim something we do not know. Every other combination goes through as it does today. In particular, I do not prefix an exception from the cloud function itself, because its message may be written for the user and the screen may show it as it is. The guardian invitation is a different matter: ChildProfileViewModel names that result `_userRole`, which suggests that it ignores it, so an empty answer there may well count as success and I leave it alone.

The visible differences are therefore the message text of the two fetches and the new error for a missing kid. It still has to be checked that nothing compares the fetch messages literally; comparing codes is safe. The class comment says that a fetch "rethrows the ParseException", which is no longer exact for these two, so I correct it and describe the kid case on `createTyraKid`.

Tests should pin down that a failing organisation fetch and a failing group fetch each throw a `ParseException` with the original code, the original as cause and the right class name in the message. For `createTyraKid`, they should cover three callbacks: a kid without an exception, an exception without a kid, and neither. Only the last should produce a new exception, and `done` should run exactly once each time.

@@ -17,8 +17,11 @@
 
 /**
  * Wraps the Parse queries and cloud calls for the SS12K data. Every suspend fetch runs on
- * Dispatchers.IO, gives an empty list when there is no data, and rethrows the ParseException on
+ * Dispatchers.IO, gives an empty list when there is no data, and throws a ParseException on
  * failure. Callers must therefore catch errors themselves.
+ *
+ * The organisation and group fetches name the queried Parse class in the message of that
+ * exception. Its code is the one Parse reported, and the original exception is its cause.
  */
 class SS12kRepository {
 
@@ -102,7 +105,7 @@
 
         return@withContext when (val response = query.findAll()) {
             is ParseResponse.Success -> response.result
-            is ParseResponse.Failure -> throw response.exception
+            is ParseResponse.Failure -> throw queryFailure(SS12K_ORGANISATION, response.exception)
             is ParseResponse.NoData -> listOf()
         }
     }
@@ -120,9 +123,26 @@
 
         return@withContext when (val response = query.findAll()) {
             is ParseResponse.Success -> response.result
-            is ParseResponse.Failure -> throw response.exception
+            is ParseResponse.Failure -> throw queryFailure(SS12K_GROUP, response.exception)
             is ParseResponse.NoData -> listOf()
         }
+    }
+
+    /**
+     * adds the name of the queried Parse class to a failed query's exception
+     * the code stays the same and the original exception becomes the cause
+     * anything other than a ParseException (a cancellation, for example) is returned unchanged
+     */
+    private fun queryFailure(
+        className: String, exception: Throwable
+    ): Throwable = if (exception is ParseException) {
+        ParseException(
+            exception.code,
+            "Query on $className failed: ${exception.message}",
+            exception
+        )
+    } else {
+        exception
     }
 
     /**
@@ -276,11 +296,20 @@
 
     /**
      * calling CloudFunction (to create Tyra-KidSubClassKotlin)
+     * an answer with neither a kid nor an exception is reported to done as a ParseException,
+     * so done never gets null for both
      */
     fun createTyraKid(
         params: HashMap<String, Any?>, done: (KidSubClassKotlin?, ParseException?) -> Unit
     ) = ParseCloud.callFunctionInBackground(CREATE_KID, params) { tyraKid: KidSubClassKotlin?, e: ParseException? ->
-        done(tyraKid, e)
+        if (tyraKid == null && e == null) {
+            done(
+                null,
+                ParseException(ParseException.OTHER_CAUSE, "Cloud function $CREATE_KID returned no kid")
+            )
+        } else {
+            done(tyraKid, e)
+        }
     }
 
     /**
